The config object is shared between the credential fetch and the game-facing calls, and the header comment promises that every holder sees each setter's value at once. Nothing makes that true across threads. A credential fetch that finishes on a background thread may never become visible to the thread that builds events or signatures. That thread can then keep using an empty client IP, an empty credential version or an empty user id. The changing settings need to be published safely between threads. The header comment should describe the guarantee that actually holds.

The class has two final fields, the API key and the environment, set in the constructor. All the others are plain mutable fields with plain getters and setters. Several objects hold the same instance. The API manager writes the event endpoint, app id, credential version and client IP after a fetch. The event manager writes the user id, user name, password and logging settings when the game calls into it. The device-info code reads the client IP, and the shared-preference code reads the user id when it builds a signature input.

The header comment says objects holding the same instance see each setter's value at once. That holds only within one thread. A credential fetch is network work and most likely completes off the game's thread. Game calls come from whatever thread the game uses. Under the Java memory model, a write to a non-volatile field with no synchronization creates no happens-before edge. A reader on another thread may see the old value for an unbounded time, or see writes in a different order.

Take a concrete case. The fetch thread calls setClientIp("10.0.0.5") and setCredentialVersion("3"). Later the game thread builds device info and calls getClientIp(). With the present code, that read may still return "", the initial value, and the event goes out with an empty IP. Or the game thread calls setUserId("player42"), and a signature is computed on a worker thread. With the present code, the worker may concatenate "" instead of "player42" into the signature input. The PluginJobsTest expectation of an empty gocid before a user id is set shows how visible that value is. With the fix, once setUserId returns, any later getUserId call from another thread returns "player42".

I see two ways to make the fields safe: mark each mutable field volatile, or synchronize the accessors on the instance. Volatile would fix visibility for each field on its own, and that is the smaller change. It does nothing for values that belong together, though. The API manager writes endpoint, app id, version and IP one after another. A reader could see the new endpoint paired with the old app id, and volatile offers no way to prevent that.

Synchronized accessors give the same per-field visibility. They also let a same-package caller wrap several setters in a block synchronized on the config instance. Readers that hold the same lock around their accessor calls then see either the whole old set or the whole new set. I prefer that, because this class's job is to hold a credential set that changes as a unit. The accessors stay one-liners, so the lock is held only briefly, and contention between the fetch and game calls is negligible.

I leave the getters of the two final fields alone. The API key and environment are assigned in the constructor and never change. Final-field semantics already publish them safely once the object is constructed, and getConfigApiEnvironment returns the same final field. So getApiKey, getEnvironment and getConfigApiEnvironment stay unsynchronized.

Every getter and setter of a mutable field gets the synchronized modifier. That covers app id, event endpoint, client IP, credential version, user id, user name, password, log level and enable logging. I miss none of them, because one unsynchronized reader of a field defeats the point for that field.

The field initializers that set the empty strings, the DEBUG level and the false flag run in the constructor without the lock. That is fine. The instance is built in the SDK entry point and handed to the managers afterwards, probably through a normal call chain that publishes it. A first synchronized read after construction also sees those values.

I add a short comment at the top of the mutable fields saying they are accessed only through the synchronized accessors. Then a later field added without a synchronized getter stands out. I rewrite the header comment so the "see each setter's value at once" claim is now backed by the lock. It also says that grouped updates can hold the same lock. The remark about initial values being empty, null or a default stays as it is.

Signatures, names, return values and defaults do not change. Every existing call still compiles and returns what it returns today in the single-threaded case. The method names keep their current spelling, including getEventUrl paired with setEventEndPoint, because the API manager relies on them. I add no new method for a grouped update. Whether the API manager should wrap its four setters in a block synchronized on the config is a separate follow-up in that class, and it is probably worth doing.

There is no deadlock risk inside this class. No accessor calls anything else, and each holds only its own instance's lock. A caller that holds the config lock and then calls out to the network or the logger could create lock-ordering problems. That would be the caller's responsibility, and nothing in this class does it.

A test should pin down the visibility contract. One test sets the user id and client IP on one thread, joins it, and then asserts from the test thread that the getters return the new values. Joining already gives a happens-before edge, so that test mainly guards the contract rather than exposing the race. A second test should hold the config's monitor on one thread while another thread calls a setter. It asserts the setter blocks until the monitor is released, which proves the accessors really synchronize on the instance and that grouped updates through that lock work. The existing expectation of an empty user id before any set must still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the init settings, which are fixed, and the credential and user fields, which change
- * through setters after a fetch or a game call. Objects holding the same instance, such as the
- * device-info class, see each setter's value at once. Apart from the API key and environment, each
- * field starts empty, null or at a default.
+ * through setters after a fetch or a game call. The fetch and the game calls may run on different
+ * threads, so every accessor of a changing field synchronizes on this instance; objects holding the
+ * same instance, such as the device-info class, then see each setter's value at once. A caller
+ * that sets several fields together can hold the same lock around those setters so that readers
+ * see the whole set. Apart from the API key and environment, each field starts empty, null or at a
+ * default.
  */
 package com.alnolia.eventsdk;
 
@@ -15,6 +18,8 @@
 
     private final String mApiKey;
     private final String mEnvironment;
+    // The fields below change after init and are read and written only through the
+    // synchronized accessors, which lock this instance.
     /**
      * Null until set, unlike the ip, credential version and user id, which start empty.
      */
@@ -58,75 +63,75 @@
         return mEnvironment;
     }
 
-    public String getAppId() {
+    public synchronized String getAppId() {
         return mAppId;
     }
 
-    public void setAppId(String appId) {
+    public synchronized void setAppId(String appId) {
         mAppId = appId;
     }
 
-    public String getEventUrl() {
+    public synchronized String getEventUrl() {
         return mEventEndPoint;
     }
 
-    public void setEventEndPoint(String eventEndPoint) {
+    public synchronized void setEventEndPoint(String eventEndPoint) {
         mEventEndPoint = eventEndPoint;
     }
 
-    public String getClientIp() {
+    public synchronized String getClientIp() {
         return mClientIp;
     }
 
-    public void setClientIp(String clientIp) {
+    public synchronized void setClientIp(String clientIp) {
         mClientIp = clientIp;
     }
 
-    public String getCredentialVersion() {
+    public synchronized String getCredentialVersion() {
         return mCredentialVersion;
     }
 
-    public void setCredentialVersion(String credentialVersion) {
+    public synchronized void setCredentialVersion(String credentialVersion) {
         mCredentialVersion = credentialVersion;
     }
 
-    public String getUserId() {
+    public synchronized String getUserId() {
         return mUserId;
     }
 
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
         mUserId = userId;
     }
 
-    public String getUserName() {
+    public synchronized String getUserName() {
         return mUserName;
     }
 
-    public void setUserName(String userName) {
+    public synchronized void setUserName(String userName) {
         mUserName = userName;
     }
 
-    public String getPassword() {
+    public synchronized String getPassword() {
         return mPassword;
     }
 
-    public void setPassword(String password) {
+    public synchronized void setPassword(String password) {
         mPassword = password;
     }
 
-    public int getLogLevel() {
+    public synchronized int getLogLevel() {
         return mLogLevel;
     }
 
-    public void setLogLevel(int logLevel) {
+    public synchronized void setLogLevel(int logLevel) {
         mLogLevel = logLevel;
     }
 
-    public boolean getEnableLogging() {
+    public synchronized boolean getEnableLogging() {
         return mEnableLogging;
     }
 
-    public void setEnableLogging(boolean enableLogging) {
+    public synchronized void setEnableLogging(boolean enableLogging) {
         mEnableLogging = enableLogging;
     }
 }
